When a check in this test class fails, the report rarely says what went wrong. Combined conditions only report that true was expected, missing views end in a bare null pointer error, and colours and resource ids appear as decimal numbers. The typing test shows only the final text, not the key that spoiled it. The pictures also need a target folder that already exists, and a picture that cannot be encoded goes unnoticed. Make each failure name its cause, create the folder when it is absent, and fail on an unwritten picture. Keep every existing check as strict as it is.

These tests drive a whole keyboard, so a failure can come from many layers below them, and the report is the first thing anyone reads. Right now most of the reports carry almost nothing. The check on the compose key joins visibility and width with `&&` and compares the result to `true`, so a hidden key and a key of zero width both read as true expected, false found. The check on the send button has the same shape: not shown and not enabled look identical.

The lookups have a related problem. The line that finds the compose key has two `!!` in a row, one for the strip and one for the tagged view inside it. If either is missing, the result is a null pointer error on the same line, and the reader cannot tell whether the strip is gone or only the key. I want `checkNotNull` with a sentence for each step, and the same for the keyboard that holds the first row. It still stops the test at the same point, with an `IllegalStateException` that says what is absent.

`picture` has two gaps of its own. It opens a file under `target` without making sure the folder is there, so a run from a clean directory fails on the file stream, before any keyboard check has been made. It also ignores the Boolean that `compress` returns, so a bitmap that could not be encoded leaves a useless file behind and the test carries on. Creating the folder if needed answers the first. For the second I make a false result fail the test, with the absolute path in the message, since a relative `target` depends on the working directory. That is a deliberate tightening: a run that silently produced no usable picture will now fail.

Colours and resource ids are compared as plain integers, and an integer mismatch prints in decimal. If the theme says opaque white and the pixel is opaque black, the present report gives -1 and -16777216. Comparing the hex forms gives 0xffffffff and 0xff000000, which can be read at a glance. The pinned id benefits in the same way: a shift by one now reads 0x7f0e006c against 0x7f0e006d, which is the notation the test itself uses. Formatting an `Int` to eight hex digits maps each value to its own string, so the comparison is exactly as strict as before.

The typing test types "hi", then presses space, x, delete and enter, and looks at the field once at the end. Suppose delete does nothing. The present failure shows "hi \n" expected and "hi x\n" found, and the reader has to work out which press misbehaved. With the text recorded after each step, the message also holds hi: "hi", space: "hi ", x: "hi x", delete: "hi x", enter: "hi x\n", and the culprit is plain. I write the line break as a visible backslash n in that record so that it stays on one line.

I considered asserting the text after every key instead. That would pin intermediate states the test does not claim today, and whether the field is settled after each single press depends on the harness, which I would have to check first. Recording the steps gives the same diagnosis without a new demand, and the final comparison stays as it is.

For the two joined conditions, I split each into separate assertions with their own message. Both halves must still hold, so nothing is loosened. The visibility check can compare with `View.VISIBLE` directly, and the width check puts the measured width in its message. I stay with `assertEquals` because the file uses it throughout, and it needs no further import.

A separate test for the messages would be out of proportion here. What has to hold is that a healthy keyboard passes as before, that the three pictures still land under `target` with the same names, and that a run without that folder creates it. Breaking one condition by hand, for instance expecting another label on the first key, is enough to confirm that the wording reads well.

@@ -18,10 +18,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LatinIMETest {
-    private fun ImeHarness.picture(name: String) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also {
-        view.draw(Canvas(it))
-        File("target/$name").outputStream().use { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }
+    private fun ImeHarness.picture(name: String): Bitmap {
+        val folder = File("target")
+        check(folder.isDirectory || folder.mkdirs()) { "cannot create ${folder.absolutePath} for $name" }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File(folder, name)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "cannot encode the picture ${file.absolutePath}" }
+        return bitmap
     }
+
+    /** Colours and resource ids are compared in this form, so that a failure can be read. */
+    private fun hex(value: Int) = "0x%08x".format(value)
 
     /**
      * The start as a person sees it on a phone: the input view is drawn to target/input-view.png,
@@ -34,18 +43,23 @@
     fun showsTheKeyboardAndTheComposeKey() {
         val h = ImeHarness()
         val bitmap = h.picture("input-view.png")
-        val q = h.keyboard.keyboard!!.rows[0][0]
-        assertEquals("q", q.label)
+        val keyboard = checkNotNull(h.keyboard.keyboard) { "the keyboard view has no keyboard loaded" }
+        val q = keyboard.rows[0][0]
+        assertEquals("label of the first key", "q", q.label)
         val keyColor = Settings.getValues().mColors.get(ColorType.KEY_BACKGROUND)
         val top = generateSequence<View>(h.keyboard) { it.parent as? View }.takeWhile { it !== h.view }.sumOf { it.top }
-        assertEquals(keyColor, bitmap.getPixel((q.bounds.left + q.bounds.width() / 4).toInt(), top + (q.bounds.top + q.bounds.height() / 8).toInt()))
-        val compose = h.view.findViewById<View>(R.id.suggestion_strip_view)!!.findViewWithTag<View>(ToolbarKey.COMPOSE)!!
-        assertEquals(true, compose.visibility == View.VISIBLE && compose.width > 0)
+        val pixel = bitmap.getPixel((q.bounds.left + q.bounds.width() / 4).toInt(), top + (q.bounds.top + q.bounds.height() / 8).toInt())
+        assertEquals("background drawn for the q key", hex(keyColor), hex(pixel))
+        val strip = checkNotNull(h.view.findViewById<View>(R.id.suggestion_strip_view)) { "the input view has no suggestion strip" }
+        val compose = checkNotNull(strip.findViewWithTag<View>(ToolbarKey.COMPOSE)) { "the suggestion strip has no compose key" }
+        assertEquals("visibility of the compose key", View.VISIBLE, compose.visibility)
+        assertEquals("the compose key has a width, it is ${compose.width}", true, compose.width > 0)
         val ui = ComposeUi(h)
         ui.open("喃")
         h.type("n")
         val send = ui.find(R.string.compose_send)
-        assertEquals(true, ui.shown(send) && send.isEnabled)
+        assertEquals("send is shown after a letter is typed", true, ui.shown(send))
+        assertEquals("send is enabled after a letter is typed", true, send.isEnabled)
         h.picture("compose-panel.png")
         ui.click(R.string.compose_more)
         h.picture("compose-grid.png")
@@ -54,19 +68,24 @@
     @Test
     fun typesIntoTheAppField() {
         val h = ImeHarness()
-        h.type("hi")
-        h.tap(Keyboard.CODE_SPACE)
-        h.tap('x'.code)
-        h.tap(Keyboard.CODE_DELETE)
-        h.tap(Keyboard.CODE_ENTER)
-        assertEquals("hi \n", h.field.text.toString())
+        val seen = mutableListOf<String>()
+        fun step(name: String, press: () -> Unit) {
+            press()
+            seen += "$name: \"${h.field.text.toString().replace("\n", "\\n")}\""
+        }
+        step("hi") { h.type("hi") }
+        step("space") { h.tap(Keyboard.CODE_SPACE) }
+        step("x") { h.tap('x'.code) }
+        step("delete") { h.tap(Keyboard.CODE_DELETE) }
+        step("enter") { h.tap(Keyboard.CODE_ENTER) }
+        assertEquals("field after each step $seen", "hi \n", h.field.text.toString())
     }
 
     /** Resources keep the ids that the hand-written R$string gives them (res/values/public.xml). */
     @Test
     fun stringsKeepTheirPinnedIds() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
-        assertEquals(0x7f0e006c, R.string.compose_hint)
-        assertEquals("Type here", context.getString(2131624044))
+        assertEquals("R.string.compose_hint has moved from its pinned id", hex(0x7f0e006c), hex(R.string.compose_hint))
+        assertEquals("text of the resource ${hex(2131624044)}", "Type here", context.getString(2131624044))
     }
 }
